Jumping is unforgiving. Bob only jumps if the jump input is active on a step where he is standing on a block. If the player presses jump a moment after running off a ledge, nothing happens and Bob falls. If the player taps jump just before landing and lets go before touching down, the press is lost. For a speedrun game this feels like dropped input. Jumping should tolerate being slightly late off a ledge or slightly early before landing, while still allowing only one jump per stay on the ground. Holding jump should keep working as it does today.

Today the jump decision is a single test in update: if jump is true and ground is non-null, vel.y becomes jumpVelocity. ground is the block the y-axis collide call landed Bob on during the previous step, and it is reset to null before every y resolution. The jump flag is only true between jumpPressed and jumpReleased. That leaves two gaps. The first is the step after Bob walks off an edge: ground is already null, so a jump pressed there is ignored. The second is a short press made in the air: it sets jump and clears it again before Bob lands, so the landing step never sees it. Going by the class comment, GameScreen steps the controller at a fixed 1/60 s. That makes the ledge gap a single frame, which is very hard to hit when running at MAX_VEL or SPEED_BLOCK_VEL.

I want to fix both with the two usual platformer grace windows. The first is a ledge window: for a short time after Bob last stood on a block he may still jump. The second is a press buffer: a jump pressed in the air is remembered briefly and fires on the first step that allows a jump. Both are timers in seconds, like everything else in this controller. They take their lengths from two new constants next to GAP, 0.1 s for the ledge and 0.12 s for the buffer. At 1/60 s that is roughly six and seven steps.

For the ledge window I track airTime, the seconds since Bob last had ground. It is written right after the y-axis collide call, because that is where ground is settled for the step. It becomes 0 if ground is set, and otherwise grows by delta. The jump test then accepts ground != null or airTime < COYOTE_TIME. I considered keeping the previous ground block around for a while instead of a timer. That would also leak into the speed-block logic, which reads ground for bonusAcceleration and for the cap. A separate timer touches only jumping, so a speed block's push still ends the moment Bob leaves it.

The ledge window must not turn into a double jump. Right after a jump Bob has no ground and airTime would be tiny, so a held jump would fire again the next step. So when a jump fires I set airTime to COYOTE_TIME, which closes the window until Bob stands on something again. For the same reason airTime starts at COYOTE_TIME and restartLevel puts it back there. Bob spawning in the air, or restarting in mid-fall, must not be able to jump before he has ever touched a block. On the jump step itself vel.y is positive, so the y collision can only take the head-bump branch and ground stays null. airTime then simply grows from the closed value.

For the buffer, jumpPressed arms jumpBuffer with JUMP_BUFFER_TIME. The jump test fires on jump || jumpBuffer > 0. A fired jump clears the buffer, and every step then subtracts delta and floors the result at 0. I arm it only in jumpPressed and not while jump is held. A held jump already fires on landing through the existing flag, so holding jump keeps its current auto-hop behaviour unchanged. The buffer only adds the case where the press ended before landing. It also covers a press and release that both happen between two update calls, which today is lost entirely.

allRealsed also clears jumpBuffer. That method drops all input and is probably called when the game loses input focus or pauses, and a queued jump firing afterwards would be surprising. jumpReleased deliberately leaves the buffer alone, since releasing early is exactly the case the buffer exists for.

Example one: Bob runs off a ledge with delta = 1/60. After the first airborne step airTime is about 0.0167. The player presses jump and update runs three steps later, with airTime about 0.05. Today ground is null, the test fails and Bob keeps falling. With the window, 0.05 < 0.1 holds, so vel.y becomes jumpVelocity and airTime jumps to 0.1. The next steps add to it, so no second jump is possible in the air. By the sixth airborne step airTime reaches about 0.1 and the window is over. Float accumulation may put that boundary a step either side, which is fine for a feel value.

Example two: Bob is falling and the player taps jump four steps before he lands, releasing after two steps. Today jump is false again by the landing step and nothing happens. With the buffer, jumpBuffer starts at 0.12 and loses 1/60 per step. Landing sets ground in that step's collide, and at the start of the next step the buffer still holds about 0.12 − 5/60 ≈ 0.037. So the jump fires one step after landing, and the buffer drops to 0. A tap made more than about seven steps before the landing test has expired by then, so an unrelated early press does not cause a surprise jump.

Holding jump is unchanged. On the ground, jump && ground != null still fires every time Bob lands. The only difference is that the fired jump now also closes the ledge window and empties the buffer, which has no visible effect for a held button. Bob's JUMPING state still comes from ground alone. A coyote jump therefore looks like any other jump: Bob is already JUMPING from the step he left the block.

One probable wrinkle is that I do not know how GameScreen calls jumpPressed. If it comes from a key or touch-down event, it arms the buffer once per press as intended. If it were called every frame while the key is down, the buffer would keep being re-armed and could fire up to 0.12 s after release. That is harmless, but it still has to be checked.

The class comment gains a sentence about the forgiven jump timing. The new fields get Javadoc in the same style as ground. No public signature changes, and GameScreen's calls to update, allRealsed, restartLevel and testEndLevel behave as before except for the wider jump timing.

A test should pin down several things with a fixed delta of 1/60 and a flat floor ending at an edge. Bob jumps when jump is pressed on the third airborne step. He does not when it is pressed on the tenth. He gets exactly one jump when jump is held across the edge. A press and release in the air a few steps before landing yields a jump on the step after landing, while one a dozen steps before does not. After restartLevel in mid-air, no jump fires until Bob has landed once.

@@ -14,7 +14,8 @@
 
 /**
  * Moves Bob from the input: run, jump, gravity and collisions with the level's blocks. Units are
- * tiles and seconds; GameScreen steps it at a fixed 1/60 s.
+ * tiles and seconds; GameScreen steps it at a fixed 1/60 s. A jump is forgiven when pressed a
+ * little after running off a ledge or a little before landing.
  */
 public class BobController {
 
@@ -30,6 +31,10 @@
     private static final float LANDING_TIME = 17 / 45f;
     // Gap left between Bob and a block he stopped against, so float rounding never makes them overlap
     private static final float GAP = 0.001f;
+    // Seconds after leaving a block during which Bob can still jump off it
+    private static final float COYOTE_TIME = 0.1f;
+    // Seconds a jump pressed in the air stays queued, to fire as soon as Bob lands
+    private static final float JUMP_BUFFER_TIME = 0.12f;
 
     private GameScreen gameScreen;
     private World world;
@@ -46,6 +51,15 @@
      * Block Bob stood on after the last step, null in the air
      */
     private Block ground;
+    /**
+     * Seconds since Bob last stood on a block; he may still jump while it is under COYOTE_TIME.
+     * Starts at COYOTE_TIME so neither the spawn nor a jump opens the window.
+     */
+    private float airTime = COYOTE_TIME;
+    /**
+     * Seconds a pressed jump keeps waiting for ground, 0 when none is queued
+     */
+    private float jumpBuffer;
     private float maxVel;
 
     public BobController(SpeedRun2Game game, GameScreen gameScreen) {
@@ -69,9 +83,14 @@
             acc += ground.bonusAcceleration * ACCELERATION;
         }
         bob.getAcceleration().set(acc, gravity);
-        if (jump && ground != null) {
+        // A held jump or a recent press fires on the ground or just after walking off it
+        if ((jump || jumpBuffer > 0) && (ground != null || airTime < COYOTE_TIME)) {
             vel.y = jumpVelocity;
-        }
+            jumpBuffer = 0;
+            // Close the ledge window so the jump cannot fire again before Bob lands
+            airTime = COYOTE_TIME;
+        }
+        jumpBuffer = Math.max(0, jumpBuffer - delta);
         float speed = Math.abs(vel.x);
         vel.mulAdd(bob.getAcceleration(), delta);
         if (acc == 0) {
@@ -98,6 +117,7 @@
         bounds.y += vel.y * delta;
         ground = null;
         collide(bounds, vel, false);
+        airTime = ground != null ? 0 : airTime + delta;
         bob.getPosition().set(bounds.x, bounds.y);
 
         if (bounds.y < 0 && gameScreen.gameState == GameScreen.GameState.RUN) {
@@ -174,6 +194,8 @@
         bob.setState(State.IDLE);
         bob.setFacingLeft(false);
         ground = null;
+        airTime = COYOTE_TIME;
+        jumpBuffer = 0;
         maxVel = 0;
     }
 
@@ -188,6 +210,7 @@
         left = false;
         right = false;
         jump = false;
+        jumpBuffer = 0;
     }
     public void leftPressed() {
         left = true;
@@ -203,6 +226,7 @@
     }
     public void jumpPressed() {
         jump = true;
+        jumpBuffer = JUMP_BUFFER_TIME;
     }
     public void jumpReleased() {
         jump = false;
